The binding tests set more than they check. The flight round trip fills subfleet, operation date and multi-departure code but never compares them. The reserve round trip sets a position type it never reads back. The problem-list round trip ignores its type and version. Any of these could be lost in the XML and every test would still pass. The notification-minutes rule is only checked through isValid. Nothing shows that marshalling refuses an invalid airport or that a valid one survives writing. The tests should pin down every value they set and the rule's effect on marshalling.

Today the test class round-trips three documents through Castor. Each time it marshals to a StringWriter, reads the text back with the class's own static unmarshal method, and compares some fields. The comments already admit the gaps. The flight list loop "Compares seven fields per entry" and says outright that "Subfleet, operation date and multi-departure code are set but not compared". The reserve test says "The position type is set but not checked after the round trip". The problem-list test sets ProblemListType.OPERATIONS and version "3", but it only looks at the two flight IDs inside the items.

That means the most interesting value in the helper has no effect on any result. The helper builds an org.exolab.castor.types.Date from the departure instant, and the header comment says this is done so that a round trip "exercises dates, codes and Castor's date type together". If the operation date were dropped on the way back in, or the subfleet "737" came back null, the flight test would still pass. The same holds for a position type or problem-list type that failed to map back to its enumeration value. So the first aim is simple: every value a round trip sets should be compared after it.

For the three extra flight fields I compare subfleet and multi-departure code directly as strings. For the operation date I compare the toString of the expected and actual Castor date objects, not the objects themselves. The text form is what goes into the XML, so comparing text checks exactly what a round trip should preserve. It also does not depend on how that type defines equality. The for-loop comment has to change from seven fields to ten, and it should no longer say that some fields are left out.

For the reserve notification I assert that getPositionType returns PositionTypeEnumeration.P. For the problem list I assert that getProblemListType is ProblemListType.OPERATIONS and getVersion is "3". Both enumerations are generated types, so assertEquals against the constant is the natural check, whether the type is a real enum or a class with canonical instances. The stale comment in the reserve test goes away, because the position type is now checked.

Field-by-field comparison only covers the fields I list. Something I forget, or something nested deeper in a problem item, could still go missing. A cheap and strong addition is to marshal the unmarshalled object a second time and require the text to match the first output exactly. If unmarshalling drops an attribute, loses an element, or reorders list entries, the second text differs. I add this idempotence check to every round trip. Castor writes deterministically, and the inputs here are fixed instants and fixed strings, so the two texts should agree character for character.

Take F1 as an example. The first output carries the flight with departure 1700000000000 and arrival 1700005400000, subfleet 737, carrier CA, code A and the operation date text. Today, if the unmarshaller dropped the multi-departure element, back.getFlightInfo(0) would still match on all seven compared fields and the test would stay green. After the change, the multi-departure assertion fails on "A" versus null, and the second marshal would be missing that element, so the text comparison fails as well.

The validation side is thinner than it looks. The existing test checks 0 and -5 through isValid only. The comment calls zero "the boundary", yet the nearest rejected value it tests is five away. I add -1, so a rule that wrongly allowed small negatives, for instance one bounded at some value between -5 and 0, would no longer slip through. I also update the comment so it names both rejected values. The assertion that -5 fails stays.

isValid only shows what the validator thinks. It does not show what happens when a program actually writes an airport. Castor's marshaller probably validates before writing, since that is its default, and the generated marshal method declares ValidationException. So a new test builds an airport with ID "A200" and minutes -5 and expects marshal to throw org.exolab.castor.xml.ValidationException. That needs one new import, which sits with the other org imports before org.junit.Test. I use the expected attribute of the JUnit 4 Test annotation instead of a try and fail block. The file already uses plain JUnit 4 and the test has only one thing that may throw. A comment before the marshal call ties this test to the isValid rule.

The other half of that boundary is that a valid airport is actually written and read back. The existing test proves that ID "A200" with minutes 0 makes isValid true, so marshalling that object should not be refused. A new round-trip test for BaseAirport uses exactly those values, unmarshals with unmarshalBaseAirport, following the same unmarshal-plus-class-name pattern as the other three classes, and checks "A200" and Integer.valueOf(0). It finishes with the same second-marshal text comparison. Zero is worth a round trip of its own, because it sits at the rule's edge and is also the kind of value a careless writer might omit as a default.

I consider one alternative and reject it: a test for an empty flight list, or a flight missing optional fields. I do not know which elements the schema requires, and a test built on a guess about minOccurs would be testing my assumption, not the binding. Likewise I do not add failure cases for fields whose constraints nothing in this file shows. Negative notification minutes are the one rule the tests already establish, so the new failure case stays on that rule.

Nothing existing is loosened. The seven flight comparisons, the count of two, the F1 and F2 ordering checks, the crew base ID and minutes checks, and the 0 and -5 isValid checks all remain. The flightInfo helper is unchanged, because it already fills every field the new assertions read.

The header comment at the top of the file describes the tests by number. It says three tests round-trip and "The fourth test" checks the zero boundary. With four round trips and two boundary tests that is no longer true. I rewrite it to say that four tests marshal, unmarshal, compare fields and marshal again for identical text, and that two tests check the zero boundary, one through isValid and one through marshal. I keep the sentence about the flightInfo helper.

Once done, the tests pin down all of the following. Every field set on a FlightInfo, ReserveNotificationByBase or ProblemListResponse comes back equal. Writing an unmarshalled object reproduces the original text. A BaseAirport at the zero boundary round-trips. isValid rejects -1 and -5. marshal refuses -5 with a ValidationException instead of writing it.

@@ -1,9 +1,10 @@
 /*
- * JUnit 4 tests of the model's Castor binding. Three tests marshal an object to a StringWriter,
- * read the text back with that class's static unmarshal method, and compare fields one by one. The
- * fourth test checks isValid at the zero boundary of notification minutes. The flightInfo helper
- * builds a FlightInfo with every field used here filled, so a round trip exercises dates, codes
- * and Castor's date type together.
+ * JUnit 4 tests of the model's Castor binding. Four tests marshal an object to a StringWriter,
+ * read the text back with that class's static unmarshal method, compare fields one by one, and
+ * marshal the result again to check that the second text is identical to the first. Two tests
+ * check the zero boundary of notification minutes, once through isValid and once through marshal,
+ * which must refuse a negative value. The flightInfo helper builds a FlightInfo with every field
+ * used here filled, so a round trip exercises dates, codes and Castor's date type together.
  */
 package com.callanor.recovery.model;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 
+import org.exolab.castor.xml.ValidationException;
 import org.junit.Test;
 
 /**
@@ -41,8 +43,7 @@
 		FlightInfoList back = (FlightInfoList) FlightInfoList.unmarshalFlightInfoList(new StringReader(out.toString()));
 
 		assertEquals(2, back.getFlightInfoCount());
-		// Compares seven fields per entry by index, which also proves the order is kept. Subfleet,
-		// operation date and multi-departure code are set but not compared.
+		// Compares all ten fields per entry by index, which also proves the order is kept.
 		for (int i = 0; i < 2; i++) {
 			FlightInfo expected = list.getFlightInfo(i);
 			FlightInfo actual = back.getFlightInfo(i);
@@ -55,19 +56,60 @@
 			assertEquals(expected.getDptDateTimeSch(), actual.getDptDateTimeSch());
 			assertEquals(expected.getArrDateTimeSch(), actual.getArrDateTimeSch());
 			assertEquals(expected.getCarrierCode(), actual.getCarrierCode());
+			assertEquals(expected.getSubfleetID(), actual.getSubfleetID());
+			// Castor's date type is compared by its text, the form in which it is written.
+			assertEquals(expected.getOperationDate().toString(), actual.getOperationDate().toString());
+			assertEquals(expected.getMultiDepartureCode(), actual.getMultiDepartureCode());
 		}
+
+		// Writing the unmarshalled list again must give the same text, so nothing is dropped or
+		// reordered on the way back in.
+		StringWriter again = new StringWriter();
+		back.marshal(again);
+		assertEquals(out.toString(), again.toString());
 	}
 
 	@Test
 	public void validationRejectsNegativeNotificationMinutesAndAllowsZero() {
 		BaseAirport airport = new BaseAirport();
 		airport.setAirportID("A200");
-		// Zero is the boundary: it must pass while -5 fails, and isValid reports the failure as
-		// false instead of throwing.
+		// Zero is the boundary: it must pass while -1 and -5 fail, and isValid reports the failure
+		// as false instead of throwing.
 		airport.setNotificationMinutes(Integer.valueOf(0));
 		assertTrue(airport.isValid());
+		airport.setNotificationMinutes(Integer.valueOf(-1));
+		assertFalse(airport.isValid());
 		airport.setNotificationMinutes(Integer.valueOf(-5));
 		assertFalse(airport.isValid());
+	}
+
+	@Test
+	public void baseAirportSurvivesMarshalAndUnmarshal() throws Exception {
+		BaseAirport airport = new BaseAirport();
+		airport.setAirportID("A200");
+		// Zero is the smallest value isValid accepts, so it must also be written and read back.
+		airport.setNotificationMinutes(Integer.valueOf(0));
+
+		StringWriter out = new StringWriter();
+		airport.marshal(out);
+		BaseAirport back = (BaseAirport) BaseAirport.unmarshalBaseAirport(new StringReader(out.toString()));
+
+		assertEquals("A200", back.getAirportID());
+		assertEquals(Integer.valueOf(0), back.getNotificationMinutes());
+
+		StringWriter again = new StringWriter();
+		back.marshal(again);
+		assertEquals(out.toString(), again.toString());
+	}
+
+	@Test(expected = ValidationException.class)
+	public void marshalRejectsNegativeNotificationMinutes() throws Exception {
+		BaseAirport airport = new BaseAirport();
+		airport.setAirportID("A200");
+		airport.setNotificationMinutes(Integer.valueOf(-5));
+		// Marshalling validates first, so the same rule that makes isValid false must stop the
+		// object from being written at all.
+		airport.marshal(new StringWriter());
 	}
 
 	@Test
@@ -75,7 +117,6 @@
 		ReserveNotificationByBase reserve = new ReserveNotificationByBase();
 		reserve.setCrewBaseID("B10");
 		reserve.setMinutes(Integer.valueOf(45));
-		// The position type is set but not checked after the round trip.
 		reserve.setPositionType(PositionTypeEnumeration.P);
 
 		StringWriter out = new StringWriter();
@@ -85,6 +126,11 @@
 
 		assertEquals("B10", back.getCrewBaseID());
 		assertEquals(Integer.valueOf(45), back.getMinutes());
+		assertEquals(PositionTypeEnumeration.P, back.getPositionType());
+
+		StringWriter again = new StringWriter();
+		back.marshal(again);
+		assertEquals(out.toString(), again.toString());
 	}
 
 	@Test
@@ -115,6 +161,13 @@
 		assertEquals(2, items.length);
 		assertEquals("F1", items[0].getNoAircraftProblem().getFlightRef().getFlightID());
 		assertEquals("F2", items[1].getNoAircraftProblem().getFlightRef().getFlightID());
+		// The response's own type and version must come back alongside its items.
+		assertEquals(ProblemListType.OPERATIONS, back.getProblemListType());
+		assertEquals("3", back.getVersion());
+
+		StringWriter again = new StringWriter();
+		back.marshal(again);
+		assertEquals(out.toString(), again.toString());
 	}
 
 	private static FlightInfo flightInfo(String id, String number, String orig, String dest, Date departure) {
